Drivers often need to get a job's address out of the request detail list and into another app, such as a message to the customer or a different navigation tool. Today the card only displays the address. By default it is cut to a single line, and there is no way to take the text with you, so it has to be retyped by hand.

Screens that use these cards should be able to opt in so that a long press on a card copies that job's full address to the clipboard. This should include the zip code and the complement. Screens that do not opt in must behave exactly as they do now.

The card shows the address in `bindAddress`. When the job has one, the name and zip code go into `addressView` joined by a single space, and the complement goes into `complementView`. The only option that affects this path is `multiLine`. With it off, the address is forced to one line, so a long street name is cut off on screen. None of these text views is selectable. The only touch handling on the card is the short click that `bindClick` puts on `foregroundLayout`, plus the add-arrival-address button in the no-address branch. So the driver can read the address but cannot reuse it anywhere, and that is the gap to close.

`Options` is where a screen describes how its cards should behave. It is a Lombok `@Builder` class, and callers build it with `JobDetailsCard.Options.builder()`; the adapter passes the same instance to every card it binds. A new boolean field in `Options` fits that pattern. It gives the builder a new setter that existing builder chains never call. The flag defaults to false, so every screen that does not set it keeps today's behaviour. The feature is opt-in per screen, and the existing `clickable`, `wazeClickable` and `multiLine` flags are already handled that way.

The first question is which view takes the long press. The obvious choice is `addressView`, but giving a `TextView` a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream itself, so a short tap on the address text would no longer reach `foregroundLayout`. That would break the "open request detail" or dialog click that `bindClick` attaches there whenever `clickable` or `wazeClickable` is set. Putting the long-click listener on `foregroundLayout` avoids that problem, because one view can hold a click listener and a long-click listener at the same time. A long press anywhere on the card copies the address, and a short tap still does what it does today.

The second question is what text to copy. The displayed string is simply `address.getName() + " " + address.getZipCode()`. If the zip code is null, the screen shows something like "12 Main St null", and copying that verbatim would put "null" into a message. I do not want to change the displayed text, because that is not what this feature asks for. The copied text is therefore built separately. Name and zip code are joined with a space, and the complement follows on a new line. Any part that is null or empty is skipped, along with its separator. The getters are probably plain strings, but the zip code is only ever concatenated in the current code. For that reason the helper takes each part as an `Object` and calls `toString()` itself, so it works whatever the getter's declared type is.

Here is an example. Take an address with name "12 Main St", zip code "75001" and complement "Building B". Today the card shows "12 Main St 75001" on one line and "Building B" below it, and a long press does nothing. With the option on, the display is unchanged, and a long press puts "12 Main St 75001" followed by a newline and "Building B" on the clipboard. Now take the same address with a null zip code and an empty complement. Today the card shows "12 Main St null". With the option on, the display is still the same, but the clipboard gets just "12 Main St".

For the copy itself, `ClipboardManager` and `ClipData` come from the Android platform, which the file already depends on throughout. The clipboard is fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the context that `initialize` stores. If the service comes back null, the listener returns false and does nothing. The clip gets a short fixed label held in a private constant, which the system only uses to describe the clip.

For feedback, I use a haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. A toast would need new user-facing text, and I do not want to hard-code a sentence in this class or depend on a string resource that does not exist yet. Recent Android versions also show their own confirmation when something lands on the clipboard. The listener returns true after copying, so the long press counts as handled.

Recycling is the main edge case. These cards are view holders, and the adapter calls `initialize(...).bind()` again on the same holder for a different job. Suppose a holder first showed a job with an address and then gets rebound to a job without one. `bindAddress` takes the early-return branch for that second job. If nothing clears the listener, a long press would silently copy the previous job's address, which is worse than doing nothing.

So the no-address branch clears the long-click listener and resets `foregroundLayout` to not long-clickable. The same clearing happens when the job has an address but the built text comes out empty. The listener captures the copy text as a final local when it is created, so each bind also replaces any previous listener with one tied to the current job.

I want the default path to stay completely untouched. When `copyableAddress` is false, I do not touch `foregroundLayout`'s long-click state at all, not even to clear it. A layout could conceivably mark that view long-clickable in XML, and a screen that never asked for copying should not see that change under it. The clearing in the no-address branch is guarded by the same flag for the same reason. Because one adapter hands the same `Options` instance to every holder it binds, the flag never flips on a recycled holder. Listeners only need clearing when the option is on, which is exactly when they are cleared.

The rest of the address branch stays as it is. The multiline handling, the two `setVisibilityAndText` calls, hiding `addArrivalAddress`, and the swap between `infoLayout` and `noInfoLayout` are all unchanged. The new call sits right after the button is hidden and reuses the `address` local that the branch already read. The no-address branch still hides both texts, still shows the placeholder, and still searches the prerequisites for `SET_UP_ADDRESS` as before. The only addition there is the guarded clearing step, placed after the two texts are hidden and before the rest of that work.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. Each goes in alphabetical order among the existing Android imports. The `Options` javadoc currently says that only `clickable`, `wazeClickable` and `multiLine` are read in this class. That becomes false once the new flag is read, so the sentence has to name it as well. The other unused flags, `complement` and `specialCorner`, stay as they are.

I considered making the address text selectable with `setTextIsSelectable`. That has the same problem as a listener on `addressView`: it takes touches away from `foregroundLayout`. It also copies only what is selected inside one view, so the complement would be missed. It would also mean a drag-to-select gesture on a card that drivers use while on the road, which is clumsier than a single long press. Copying the whole composed address in one action is the more useful result.

A test should pin down a few cases. With the option set and a full address, a long press on `foregroundLayout` should put "12 Main St 75001" followed by a newline and "Building B" on the clipboard. A null zip code and an empty complement should leave just the name, with no stray separators or "null". A holder bound first to a job with an address and then to one without should no longer copy anything on long press. Finally, the default builder options should leave the long-click state of `foregroundLayout` alone and still allow the existing short click to open the request detail when `clickable` is set.

@@ -8,8 +8,11 @@
  */
 package com.evladex.driver.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 import lombok.Getter;
 
 public class JobDetailsCard extends RecyclerView.ViewHolder {
+    // Label attached to the clip when an address is copied on long press.
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
     @Getter
     private Job job;
     private Request request;
@@ -188,6 +194,12 @@
         if (!JobUtils.hasAddress(job)) {
             addressView.setVisibility(View.GONE);
             complementView.setVisibility(View.GONE);
+
+            // A recycled card may still hold the copy listener of a previous job; with no address
+            // shown there is nothing to copy, so it is cleared.
+            if (options.copyableAddress) {
+                clearAddressCopy();
+            }
 
             infoLayout.setVisibility(View.GONE);
             noInfoLayout.setVisibility(View.VISIBLE);
@@ -243,10 +255,73 @@
 
         // The button is hidden here, so a card whose job has an address never shows it.
         addArrivalAddress.setVisibility(View.GONE);
+        // A long press copies the shown address when the options ask for it.
+        bindAddressCopy(address);
         infoLayout.setVisibility(View.VISIBLE);
         noInfoLayout.setVisibility(View.GONE);
 
         return this;
+    }
+
+    private void bindAddressCopy(Address address) {
+        // Without the option the card's long press is left exactly as the layout defines it.
+        if (!options.copyableAddress) {
+            return;
+        }
+
+        final String text = buildCopyableAddress(address);
+        if (TextUtils.isEmpty(text)) {
+            clearAddressCopy();
+            return;
+        }
+
+        // The listener goes on foregroundLayout rather than addressView, so a short tap on the
+        // address still reaches the click handler set in bindClick.
+        foregroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private void clearAddressCopy() {
+        foregroundLayout.setOnLongClickListener(null);
+        foregroundLayout.setLongClickable(false);
+    }
+
+    // Name and zip code are joined with a space and the complement follows on a new line; empty
+    // parts are skipped with their separator, so a missing zip code never copies as "null".
+    private static String buildCopyableAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getName(), " ");
+        appendAddressPart(builder, address.getZipCode(), " ");
+        appendAddressPart(builder, address.getComplement(), "\n");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part, String separator) {
+        String value = part == null ? null : part.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     public JobDetailsCard bindActor() {
@@ -377,7 +452,8 @@
 
     /**
      * Display flags set through the Lombok builder; flags left unset stay false, and only
-     * clickable, wazeClickable and multiLine are read in this class.
+     * clickable, wazeClickable, multiLine and copyableAddress are read in this class.
+     * copyableAddress lets a long press on the card copy the job's full address to the clipboard.
      */
     @Builder
     public static class Options {
@@ -386,5 +462,6 @@
         private boolean complement;
         private boolean multiLine;
         private boolean specialCorner;
+        private boolean copyableAddress;
     }
 }
